The purchase request line query in defineForm spells out the full ColumnInfo construction for each of its ten selected columns. Only the view id and the column name differ; the type, the two flags and the trailing text are identical every time, and the calls are wrapped in several different ways. That makes it hard to see which columns are fetched and which are deliberately left unbound. Please remove the repetition so each column reads as just its view id and name. The query must stay exactly the same: same columns, order, view ids and settings.

The method builds a select on mobile_purch_req_line and a second one for the condition code description. Between them they register ten columns, nine on the first transaction and one on the second. Every registration passes six arguments to the ColumnInfo constructor, and four of those six never change: false, String.class, false and an empty string. The information that matters for each column is the view id and the column name, and it is buried in the middle of the constant part.

The formatting makes this worse. The wo_no column takes two lines, part_no and contract take three, and most of the others take four, with the line breaks falling in different positions. The description column sits on one long line. To check that two columns are set up alike, I have to compare the arguments one at a time across differently shaped calls. If someone changed one flag by accident, it would be easy to miss.

Two of the registrations carry a real difference that deserves to stand out. The part_no and date_wanted columns pass 0 instead of a resource id, and the comments above them say that they come back unbound so that customBindView can write them. Today that 0 looks like one more piece of boilerplate. Once the constants are out of the way, it becomes the one unusual value in a short list, which is what a reader should notice.

I put the constant part into one small private method that takes the transaction, the view id and the column name, constructs the ColumnInfo and adds it to the items of that transaction. It takes the transaction as a parameter because the description column belongs to tabletransaction1 while the other nine belong to tabletransaction. It uses no state from the adapter, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered deriving the view id from the column name, since most ids are the table name, two underscores and the column. That does not hold for all ten. The two unbound columns need 0, and description is bound to the view called mobile_purch_req_line__condition_code, not to one named after itself. A name-based lookup would need exceptions for three columns out of ten, and it would give up the compile-time check on the resource ids. Passing the id explicitly is both shorter and safer.

A table of ids and names walked by a loop is the other obvious shape. It would need parallel arrays or a small holder type, and the comments about the unbound columns would end up inside an initialiser. One call per column keeps the present top-to-bottom reading, keeps each comment directly above the column it explains, and leaves room for a future column with different settings to construct its ColumnInfo directly.

Taking contract as an example, the present lines build a ColumnInfo from Integer.valueOf(R.id.mobile_purch_req_line__contract), "contract", false, String.class, false and the empty string, and add it to tabletransaction. With the new call, the id arrives as an int, goes through the same Integer.valueOf, and the same six arguments reach the constructor in the same order. For date_wanted the id is 0 in both versions, so the constructor receives Integer.valueOf(0) and "date_wanted" as before, and the column stays unbound.

Order is the one thing I have to be careful with while rewriting the list. I keep wo_no, pda_line_item_no, part_no, contract, line_status, qty_req, part_description, date_wanted and po_no in exactly that sequence, and description remains the sole column of the second transaction, registered before its join. I do not know from here whether anything relies on the position of a column, but keeping the sequence means the question does not arise. The two blank lines between line_status and qty_req separate nothing meaningful, so they go as the list closes up.

The existing comments stay true and stay where they are. Since the meaning of 0 is now also a property of the new method's view id parameter, I state it in that method's Javadoc as well, so someone adding a column later does not have to find the part_no comment first. One thing to confirm when compiling is that the parent adapter does not already declare an accessible method with the same name and parameter types; I expect it does not, as the name is specific and the first parameter is a TableTransaction.

No caller should notice anything, so a test should pin down equivalence. If the items can be inspected from a test, it should assert nine columns on the first transaction and one on the second, check the names in order, and check that the ids for part_no and date_wanted are 0 while qty_req and description keep their resource ids. Failing that, opening the list for a work order with a condition code and checking each field covers the same ground.

@@ -74,43 +74,25 @@
 		ArrayList arraylist = new ArrayList();
 		TableTransaction tabletransaction = new TableTransaction("mobile_purch_req_line",
 				OperationType.SELECT);
-		tabletransaction.items.add(new ColumnInfo(Integer.valueOf(R.id.mobile_purch_req_line__wo_no),
-				"wo_no", false, String.class, false, ""));
-		tabletransaction.items
-				.add(new ColumnInfo(
-						Integer.valueOf(R.id.mobile_purch_req_line__pda_line_item_no),
-						"pda_line_item_no", false, String.class, false, ""));
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__wo_no,
+				"wo_no");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__pda_line_item_no,
+				"pda_line_item_no");
 		// A view id of 0 fetches part_no without binding it to a view; customBindView writes it
 		// together with qty_req.
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(0),
-				"part_no", false, String.class, false, ""));
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(R.id.mobile_purch_req_line__contract),
-				"contract", false, String.class, false, ""));
-		tabletransaction.items
-				.add(new ColumnInfo(
-						Integer.valueOf(R.id.mobile_purch_req_line__line_status),
-						"line_status", false, String.class, false, ""));
-		
-		
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(R.id.mobile_purch_req_line__qty_req),
-				"qty_req", false, String.class, false,
-				""));
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(R.id.mobile_purch_req_line__part_description),
-				"part_description", false, String.class,
-				false, ""));
+		addStringColumn(tabletransaction, 0, "part_no");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__contract,
+				"contract");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__line_status,
+				"line_status");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__qty_req,
+				"qty_req");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__part_description,
+				"part_description");
 		// date_wanted also comes back unbound and is formatted in customBindView.
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(0),
-				"date_wanted", false, String.class, false,
-				""));
-		tabletransaction.items.add(new ColumnInfo(
-				Integer.valueOf(R.id.mobile_purch_req_line__po_no),
-				"po_no", false, String.class, false,
-				""));
+		addStringColumn(tabletransaction, 0, "date_wanted");
+		addStringColumn(tabletransaction, R.id.mobile_purch_req_line__po_no,
+				"po_no");
 		
 		// Work order numbers starting with N are matched through pda_wo_no when getPdaWoNo returns
 		// a non-empty value; every other case filters on wo_no.
@@ -124,9 +106,19 @@
 		arraylist.add(tabletransaction);
 		// The left outer join keeps lines that have no condition code in the list.
 		TableTransaction tabletransaction1 = new TableTransaction("condition_code", OperationType.SELECT);
-        tabletransaction1.items.add(new ColumnInfo(Integer.valueOf(R.id.mobile_purch_req_line__condition_code), "description", false, String.class, false, ""));
+        addStringColumn(tabletransaction1, R.id.mobile_purch_req_line__condition_code, "description");
         tabletransaction1.joins.add(new ForeignKeyJoin("mobile_purch_req_line", "condition_code", "condition_code", JoinType.LEFT_OUTER));
         arraylist.add(tabletransaction1);
 		return new TransactionGroup(arraylist);
 	}
+
+	/**
+	 * Adds a string column to the items of the given transaction, bound to the view with the given
+	 * id; an id of 0 fetches the column without binding it to a view.
+	 */
+	private static void addStringColumn(TableTransaction transaction, int viewId,
+			String columnName) {
+		transaction.items.add(new ColumnInfo(Integer.valueOf(viewId), columnName,
+				false, String.class, false, ""));
+	}
 }
